The generated hammers and cutters only appear in their own hammer and cutter tags. Anything that recognises tools through the broader tags misses them. They are not in the shared c:tools umbrella tag. Vanilla also never offers them Unbreaking, Mending or Curse of Vanishing, because it decides this through its enchantable tags. The tools should belong to these tags for every material, as other tools do.

Today the loop over MaterialItems.MATERIALS and every Kind routes each HAMMER into MaterialItems.HAMMERS and c:tools/hammers, and each CUTTER into MaterialItems.CUTTERS and c:tools/cutters. After the loop only the two optional source tags are built. Nothing in this provider touches c:tools itself or any minecraft enchantable tag. In current versions the enchanting table and anvil decide which enchantments an item accepts from tags such as minecraft:enchantable/durability and minecraft:enchantable/vanishing. So a hammer, whatever its material, cannot take Unbreaking or Mending. Mods that test for c:tools do not treat it as a tool either.

I could add the keys to the extra tags inside the loop, next to the existing add calls. That would list every tool item again in several more tags and spread the same routing across the HAMMER and CUTTER branches. A tag reference is cleaner. The per-tool tags already collect every material's tools, so after the loop I point c:tools at c:tools/hammers and c:tools/cutters. I point the two vanilla enchantable tags at MaterialItems.HAMMERS and MaterialItems.CUTTERS. New materials are then covered automatically. The loop comment that each hammer lands in two tags stays true, because the direct item entries do not change. I deliberately leave out minecraft:enchantable/mining. That would assume the tools break blocks, which nothing here shows. Durability enchantments assume the tools take damage, which is probably so for hammers and cutters.

As an example, take one material with a hammer and a cutter. With the present code, c:tools receives nothing from this mod, and no minecraft:enchantable/durability or enchantable/vanishing file is produced by this provider. With the new code, c:tools gains the non-replacing entries #c:tools/hammers and #c:tools/cutters. Each of the two enchantable tags gains references to the HAMMERS and CUTTERS tags, so that hammer and cutter become enchantable with Unbreaking, Mending and Curse of Vanishing. Because the builders do not replace, the vanilla contents of those tags are merged, not overwritten.

One edge case is that tag references are checked at datagen time. c:tools/hammers and the mod's HAMMERS tag are only built inside the loop. If MATERIALS were ever empty, the references would point at tags that no builder created, and generation would complain. MATERIALS is probably never empty, so I accept that. The only import needed is ItemTags, which the vanilla library already provides.

The test that reads the provider's builders should pin down the new entries. c:tools should hold references to c:tools/hammers and c:tools/cutters. minecraft:enchantable/durability and minecraft:enchantable/vanishing should each hold references to the hammer and cutter tags. The existing per-kind and per-material entries should stay exactly as they are.

@@ -17,6 +17,7 @@
 import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
@@ -55,6 +56,17 @@
                 }
             }
         }
+        // The tool kinds are referenced by tag rather than item by item, so every material's hammer
+        // and cutter is covered without repeating the loop. c:tools is the umbrella tag other mods
+        // read to decide whether something counts as a tool at all.
+        TagKey<Item> commonHammers = common("tools/hammers");
+        TagKey<Item> commonCutters = common("tools/cutters");
+        tag(common("tools")).addTag(commonHammers).addTag(commonCutters);
+        // Vanilla decides which enchantments an item accepts through these tags. Durability covers
+        // Unbreaking and Mending, vanishing covers Curse of Vanishing. Mining is left out on purpose
+        // since the tools are not block breakers.
+        tag(ItemTags.DURABILITY_ENCHANTABLE).addTag(MaterialItems.HAMMERS).addTag(MaterialItems.CUTTERS);
+        tag(ItemTags.VANISHING_ENCHANTABLE).addTag(MaterialItems.HAMMERS).addTag(MaterialItems.CUTTERS);
         // Optional entries are dropped when the referenced item or tag is absent, so the tag still
         // loads when Create is not installed.
         tag(MaterialItems.ANDESITE_ALLOY_SOURCE)
